When the remote user whose video is on screen leaves the voice room's channel or drops off the network, nothing on screen changes. Their picture stays in the video area as though they were still live. Viewers should get the room's normal no-video background back as soon as that user goes offline. Other participants going offline must not disturb the video being shown.

The engine already reports the departure. `onUserOffline` receives the uid and a reason, returns if there is no activity, and otherwise hops to the UI thread to run an empty block. The departure therefore has no effect on the views. The renderer attached for that user stays in `mVideoContainer`, probably holding its last frame, until some other path clears the container. A room message may well do that after an orderly exit, but a lost connection is exactly when I would not want to rely on one.

The callback fires for every remote user, so the handler has to tell the video mic user from the rest. I compare the uid with `viewModel.room?.videoMicUser?.userId`, parsed as an Int. I considered remembering the last rendered uid instead, but it would go stale when the local user takes over the video mic. A late offline report for the previous user would then match, and `showVideoBg` probably drops the local preview in most layouts. Asking the room who holds the video mic avoids that. I make the comparison inside the UI-thread block, so it uses the room as it stands when the views are touched.

Take a room whose video mic user has userId 1024. If uid 1024 goes offline with reason 1, the present handler does nothing and the picture remains. With the new one, `removeRemoteVideo(1024)` empties `mVideoContainer`, clears `surfaceView`, unbinds the renderer from the engine and calls `showVideoBg`. If uid 2048 goes offline in the same room, the comparison fails and the video of 1024 is left alone. If the room has no video mic user, the left side is null, never equals the uid, and the method returns.

For the background I reuse `showVideoBg` rather than setting visibilities by hand, since it should already know how each mic layout looks without video. `endLive` looks tempting but is about ending a live session and touches the camera, which a remote departure should not involve. Passing the engine a `VideoCanvas` with a null view releases its hold on the discarded surface, and a later `setupRemoteVideo` for the same uid can bind a fresh one. I do not branch on the reason: quitting, dropping and stepping down to audience all mean that no more frames arrive.

The block runs later than the callback, so the fragment's view may be gone by then and `requireView` would throw. The helper returns early when `view` is null, and also when no remote surface was ever created. A test should pin down three cases: the video mic user going offline empties the container and brings the background back, another uid changes nothing, and a call after the view is destroyed is harmless. It is also worth checking on a device that a dropped user who returns gets a picture again.

@@ -108,10 +108,11 @@
 
         override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {}
 
-        // Remote user has left channel.
+        // Remote user has left the channel, dropped off or stepped down to audience.
         override fun onUserOffline(uid: Int, reason: Int) { if (activity == null) return
-            runOnUiThread {
-            }
+            // Every reason means no more frames from this uid. removeRemoteVideo itself ignores
+            // users who are not the video mic user.
+            runOnUiThread { removeRemoteVideo(uid) }
         }
 
         override fun onLeaveChannel(stats: RtcStats?) { super.onLeaveChannel(stats)
@@ -486,6 +487,27 @@
         updateStatus(STATUS_PLAYING)
     }
 
+    /**
+     * Takes down the remote picture of a user who went offline and brings the room background
+     * back. Does nothing unless uid is the room's current video mic user, so other users leaving
+     * never disturb the video being shown.
+     */
+    private fun removeRemoteVideo(uid: Int) {
+        // The view may already be destroyed when this runs, and without a surface no remote video
+        // was ever attached.
+        if (view == null || surfaceView == null) return
+        if (viewModel.room?.videoMicUser?.userId?.toInt() != uid) return
+
+        requireView().findViewById<FrameLayout>(R.id.mVideoContainer).removeAllViews()
+        surfaceView = null
+        // A null view unbinds the renderer; setupRemoteVideo binds a new one if the user returns.
+        mRtcEngine?.setupRemoteVideo(VideoCanvas(
+                null,
+                VideoCanvas.RENDER_MODE_HIDDEN,
+                uid))
+        showVideoBg()
+    }
+
     fun removeVideo() { requireView().findViewById<FrameLayout>(R.id.mLiveContainer).removeAllViews()
         liveView = null
     }
